Startup failures are hard to diagnose from what the app reports. When MapKit setup or night mode setup fails, the bare exception is reported with nothing to say which step broke, while an AppMetrica failure is clearly labelled. An Error raised during MapKit setup is not reported at all and aborts startup, although that step is meant to be survivable. Asking for a dependency too early only yields Koin's own exception, without the process or the state of our initialization. Reports should name the failed step, and the early-access error, still an IllegalStateException, should explain itself.

Three startup steps here report their failures and let startup go on, but they do it in two different ways. The AppMetrica step wraps whatever it catches in an Exception reading "AppMetrica initialization error" and keeps the cause. The MapKit and night mode steps send the caught exception as it is. Whoever reads such a report has to work out the step from the stack trace, which is awkward when the exception is something as generic as an IllegalStateException thrown deep inside a library.

The clearest example is night mode. Suppose reading the stored interface mode throws new IllegalStateException("closed"). Today the event carries exactly that exception, with the message "closed" and no mention of the interface mode. With the step named, the event carries an Exception whose message is "Night mode initialization error" and whose cause is the same IllegalStateException, so the original message and trace are still there one level down.

I want all three steps to go through one small private method that takes the step name and the cause. The wording already used for AppMetrica becomes the pattern, so passing "AppMetrica" produces the same text as before and reports from that step look the same. Repeating the wrapping expression in each catch block would also work, but the inconsistency in these blocks comes from each one spelling out its own event. The method is static because it needs nothing from the application object.

The MapKit block has a second gap. Its comment says a failure is reported and startup continues instead of aborting, yet it catches only Exception. MapKit relies on native code, so an UnsatisfiedLinkError is a plausible failure when it is first touched, and that is an Error. Under the present catch it passes straight through, nothing is reported from here, and the steps after it never run. Catching Throwable makes the block do what its comment promises, and the AppMetrica step already catches that broadly. I leave the night mode catch at Exception: it reads a setting and passes it to AppCompat, and I see no comparable reason to swallow Errors there.

The other weak spot is getKoin. It hands back the global container or lets Koin's IllegalStateException escape. Koin can only know that nobody has started it. This class knows more: the sdkInitialized flag tells whether initializeSdks has been entered, and the platform gives the process name. Those two facts separate the likely causes, namely a secondary process, a device that is still locked, or a dependency requested while the container is still starting or after it failed to start.

So I catch that IllegalStateException and throw another one with the process name and a reason chosen by the flag, keeping Koin's exception as the cause. Staying with the same type matters, because any code that catches IllegalStateException around a lookup keeps working. Take a lookup in a process called "com.example:push" where initialization never ran: today it gives Koin's own message alone, and afterwards the message begins "Koin is not available in process com.example:push: initializeSdks has not run". When the container is running, the same instance is returned as now. Returning null or starting the container on demand would be worse, since the first only moves the failure and the second would sidestep the gate at the top of initializeSdks.

A few edges are worth settling. The process name may be null, in which case the message simply contains the word null, which is harmless. The flag is flipped before the container starts, so a true value does not prove that Koin is up; the wording for that case therefore says it is still starting or failed to start. The reason about the main process and the unlock describes how startup is probably arranged in onCreate, and I should confirm that against the code there before relying on the sentence.

Tests should pin down that getKoin without a started container throws IllegalStateException with a cause and the process name in its message, with the reason differing before and after initializeSdks is entered. They should also check that a failing MapKit step, including one that throws an Error, sends an event whose exception reads "MapKit initialization error" and lets the night mode step run. Anyone who groups crash reports by exception type will see MapKit and night mode failures move to a plain Exception with the old one as cause, which is the one visible cost.

@@ -109,8 +109,21 @@
 
     @Override
     public Koin getKoin() {
-        // Koin's global context throws IllegalStateException if startKoin has not been called yet.
-        return GlobalContext.INSTANCE.get();
+        try {
+            return GlobalContext.INSTANCE.get();
+        } catch (IllegalStateException e) {
+            // Koin only knows that startKoin has not been called yet. The process name and the
+            // initialization gate tell a secondary process or a locked user apart from a
+            // container that is requested too early or could not be started.
+            String reason;
+            if (this.sdkInitialized.get()) {
+                reason = "initializeSdks was entered, but the container is still starting or failed to start";
+            } else {
+                reason = "initializeSdks has not run; it runs only in the main process, once the user is unlocked";
+            }
+            throw new IllegalStateException(
+                    "Koin is not available in process " + Application.getProcessName() + ": " + reason, e);
+        }
     }
 
     /**
@@ -129,6 +142,15 @@
                 .setDefaultProcessName(this.getPackageName())
                 .setWorkerFactory(new WorkerFactories(inject(IPushRepository.class), inject(SendDeliveredStatusInNotifierUseCase.class), inject(SendSwipedStatusInNotifierUseCase.class)))
                 .build();
+    }
+
+    /**
+     * Reports a startup step that failed but must not stop the rest of startup. The message names
+     * the step, and the original failure is kept as the cause.
+     */
+    private static void reportStartupFailure(String step, Throwable cause) {
+        Exception failure = new Exception(step + " initialization error", cause);
+        EventBus.INSTANCE.send(new GlobalEvent.SendCrashlyticsEvent(failure));
     }
 
     public final void initializeSdks() {
@@ -159,17 +181,19 @@
         });
         try {
             // A failure here is reported through the EventBus, and startup continues instead of
-            // aborting.
+            // aborting. Throwable is caught because a native library that cannot be loaded
+            // surfaces as an Error, not as an Exception.
             MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY");
-        } catch (Exception e) {
-            EventBus.INSTANCE.send(new GlobalEvent.SendCrashlyticsEvent(e));
+        } catch (Throwable t) {
+            reportStartupFailure("MapKit", t);
         }
         try {
             // Blocks the calling thread, which is the main thread when called from onCreate,
             // until the stored interface mode is read.
             AppCompatDelegate.setDefaultNightMode(AppStartupCoroutineKt.startupInterfaceMode(this));
         } catch (Exception e) {
-            EventBus.INSTANCE.send(new GlobalEvent.SendCrashlyticsEvent(e));
+            // The mode set before stays in effect.
+            reportStartupFailure("Night mode", e);
         }
         // This part is launched and not awaited, so it may finish after onCreate returns.
         AppStartupCoroutineKt.launchStartupChannels(this);
@@ -184,7 +208,7 @@
             AppMetrica.activate(this, config2);
             AppMetrica.enableActivityAutoTracking(this);
         } catch (Throwable t) {
-            EventBus.INSTANCE.send(new GlobalEvent.SendCrashlyticsEvent(new Exception("AppMetrica initialization error", t)));
+            reportStartupFailure("AppMetrica", t);
         }
         // Engines are listed in this order: the internal analytics engine, then AppMetrica.
         List<AnalyticsEngine> engines = Arrays.asList(inject(InternalAnalyticsEngine.class), new AppMetricaEngine());
